The access-denied test is meant to check two separate denials: an expired version token, then a pak that no longer grants the version. The zero token lifetime from the first round is never reset, so the second round still meets an expired token. Each denial should be tested on its own.

The test loops over two Runnables. The first sets the stand-in's tokenLifetimeMillis to 0, so the page request is refused with HTTP 403. The second clears the versions of pak-1, so the server answers access.denied. Nothing between the rounds undoes the first Runnable. When the second round calls downloadVersion(11), the token lifetime is still 0, and the download is probably refused for the expired token before the pak is ever asked. The await condition, a sync request plus the version gone or reset, passes either way. So the second round can pass through the 403 path again, and the access.denied path is never really tested, even though the comment claims it is.

My fix is to read the lifetime the stand-in starts with before the loop and write it back at the end of every round, after the closing await() has let the download finish. I considered pairing every denial with its own undo Runnable. But only the token change needs undoing: the pak's cleared versions are meant to persist, and the loop ends after that round anyway. Resetting the one field keeps the loop's shape and makes each round start from the state the comment describes. I keep the saved value as a long, which I take to be the field's type given its Millis name and the plain 0 assigned to it. That still has to be checked against the stub state.

For example, round two today starts with tokenLifetimeMillis == 0. Its token is expired at once, so the denial it sees is the same HTTP 403 as in round one. With the reset, round two starts with the original lifetime, the token is valid, and the only refusal left is the pak's access.denied. That is the case the test is named for.

The first round behaves as before, and no check is loosened. The await condition and the per-round stale PagePosition stay the same. I also update the comment above the loop so it says that the second round runs with tokens issued normally again.

@@ -429,8 +429,11 @@
                 syncRequested.add(true);
             }
         });
+        // The token lifetime the stand-in starts with, put back after each round so that the
+        // second round is denied only by the pak and not by an expired token as well.
+        long lifetime = server.getState().tokenLifetimeMillis;
         // first the version token has expired when the pages are asked for (HTTP 403), then the
-        // pak no longer grants the version (access.denied)
+        // pak no longer grants the version (access.denied) while tokens are issued normally again
         for (Runnable denial : new Runnable[] {
                 () -> server.getState().tokenLifetimeMillis = 0,
                 () -> server.getState().paks.get("pak-1").versions.clear()}) {
@@ -455,6 +458,9 @@
             });
             // the download's own end is through before the next round
             await();
+            // Each denial stands alone: the next round starts with tokens that live as long as
+            // they did before this round.
+            server.getState().tokenLifetimeMillis = lifetime;
         }
     }
 
